The sign-in tests treat the password and the SMS code as two separate visits. Nothing covers a user whose password is refused and who then asks for a code on the same page, which is an ordinary way out of a forgotten password. State left over from the failed attempt could break it unnoticed. Please cover that path through to the main page. A refused code should also be held to the same standard as a refused password: the user stays on the page and the sign-in button is still visible. Keep every existing check.

The two present cases each take one way in and stay on it. The password case types a wrong password, expects the server's message, and then types the right one. The SMS case goes to the code mode before anything has been submitted, tries a wrong code and then the sent one. So the mode switch is only ever pressed on a page that has not yet had a sign-in refused.

That leaves out a route people really take. Someone who has forgotten a password finds out by being refused, and the natural next step is to ask for a code without leaving the page. By then the page has been through a failed request, the password field still holds the wrong text, and the consent box is already ticked. Any of these could get in the way of the code sign-in, and both present cases would still pass.

There is also a smaller unevenness between the two refusals. After the wrong password the test checks that no page opens within 300 ms and that `loginButton` is `View.VISIBLE`. After the wrong code it only checks that no page opens. The SMS case then goes on to call `performClick()` on the button, and a programmatic click does not need the view to be visible. A button left hidden after a bad code would stop a real user while the test carried on to the main page.

The new case needs steps that already stand inside the SMS case: fill in the number, press `sendCodeButton`, wait for `isCodeSent`, read the code from `Store` and make sure there is one. I prefer to give those a shared helper taking the page and the mobile rather than copy them. The two cases then cannot drift apart in what counts as a sent code. The helper leaves pressing the mode switch to the caller, because that moment is exactly what differs between the two cases.

The refusal check and the check that the main page opens get the same treatment. The refusal helper takes the words for what was wrong, so the failure texts still read "a wrong password stays on the page" and "a wrong code stays on the page". It always looks at the button too, which is how the SMS case gains the missing check. The main page helper keeps the 15000 ms wait, the not-null check and the comparison with `WplMainActivity`, so the existing cases lose nothing.

Take a wrong code as an example. If the sent code is "000000", the SMS case enters "111111"; for any other code it enters "000000". Under the present lines, a page that answers this by staying put with `loginButton` at `View.GONE` passes the refusal step, since `AppHost.next(300)` gives null and nothing else is asked. Under the new lines the same page fails there, because the visibility is compared with `View.VISIBLE`. A page that stays put with its button showing passes both ways.

The second example is the new path itself. A user with mobile "13600000002" and password "Sun@2026" first submits "Wrong@2026". The case waits for a toast, expects "用户名或密码错误", and checks that the page stays. Then it presses the mode switch, has a code sent to the same number, enters it and expects `WplMainActivity`. At present no test makes that sequence, so a stale wrong password winning over a correct code would go unseen. With the new case it ends in a failed wait for the main page.

Timing needs care. The existing comment says that a sign-in within 2 s of the last one gets its answer again, so a code entered at once after the refused password might be given the old refusal. I keep the same 2100 ms pause and place it before the mode switch, ahead of both sending the code and signing in. That leaves the code sign-in safely outside the window, and it also covers the sending if that happens to share the same rule, which I have not established.

Two things about the page deserve attention in the new case. The consent box is ticked once only, since a second click would probably untick it; the SMS case already ticks it before switching modes and still signs in, so the tick evidently survives the switch. The account number is set again when the code is requested, so the case makes no claim about whether switching keeps it. The wrong password is deliberately left in its field, because a real user would leave it there.

I leave out the opposite direction, from a refused code back to a password. It depends on a second press of the mode switch returning to the password mode, which is likely but which these tests do not establish. The new user has a mobile and login name of its own, so the case does not lean on the users of the others. The visibility check after a wrong code still has to be confirmed by running it; I expect it to hold, because the button is probably restored the same way after either refusal. The class comment lists what is covered, so it should mention the new path as well.

@@ -26,7 +26,8 @@
  * The program's start as a new user meets it: AppApplication's whole onCreate, the launcher's
  * splash with its privacy consent, the launch loading the app parameters and opening the login
  * page; a wrong password keeps the user there with the server's message, the right one opens main;
- * the same by an SMS code, a wrong code refused.
+ * the same by an SMS code, a wrong code refused; a user whose password is refused goes over to
+ * an SMS code on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,6 +41,27 @@
         page.binding.accountInput.setText(mobile);
         page.binding.passwordInput.setText(password);
         page.binding.loginButton.performClick();
+    }
+
+    /** Has a code sent to the mobile; the page is in the SMS code mode already. */
+    private static String sendCode(BztLoginActivity page, String mobile) throws Exception {
+        page.binding.accountInput.setText(mobile);
+        page.binding.sendCodeButton.performClick();
+        AppHost.until(() -> page.isCodeSent);
+        String code = Store.lastSmsCode(mobile);
+        assertNotNull("the code was sent", code);
+        return code;
+    }
+
+    private static void assertRefused(BztLoginActivity page, String what) throws Exception {
+        assertNull(what + " stays on the page", AppHost.next(300));
+        assertEquals(View.VISIBLE, page.binding.loginButton.getVisibility());
+    }
+
+    private static void assertMainOpens() throws Exception {
+        Intent main = AppHost.next(15000);
+        assertNotNull("the main page opens", main);
+        assertEquals(WplMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -56,15 +78,12 @@
         signIn(page, "13600000000", "Wrong@2026");
         AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertNull("a wrong password stays on the page", AppHost.next(300));
-        assertEquals(View.VISIBLE, page.binding.loginButton.getVisibility());
+        assertRefused(page, "a wrong password");
 
         // a sign-in within 2 s of the last one gets its answer again (TokenPresenter.resultTimeout)
         Thread.sleep(2100);
         signIn(page, "13600000000", "Zhou@2026");
-        Intent main = AppHost.next(15000);
-        assertNotNull("the main page opens", main);
-        assertEquals(WplMainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainOpens();
     }
 
     @Test
@@ -73,23 +92,37 @@
         BztLoginActivity page = AppHost.open(BztLoginActivity.class, AppHost.launch());
         page.binding.secretCheckBox.performClick();
         page.binding.loginModeSwitch.performClick();
-        page.binding.accountInput.setText("13600000001");
-        page.binding.sendCodeButton.performClick();
-        AppHost.until(() -> page.isCodeSent);
-        String code = Store.lastSmsCode("13600000001");
-        assertNotNull("the code was sent", code);
+        String code = sendCode(page, "13600000001");
 
         page.binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
         page.binding.loginButton.performClick();
         AppHost.until(() -> !"验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull("a wrong code stays on the page", AppHost.next(300));
+        assertRefused(page, "a wrong code");
 
         // a sign-in within 2 s of the last one gets its answer again (TokenPresenter.resultTimeout)
         Thread.sleep(2100);
         page.binding.codeInput.setText(code);
         page.binding.loginButton.performClick();
-        Intent main = AppHost.next(15000);
-        assertNotNull("the main page opens", main);
-        assertEquals(WplMainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainOpens();
+    }
+
+    @Test
+    public void aUserWhosePasswordIsRefusedSignsInByAnSmsCodeOnTheSamePage() throws Exception {
+        Store.addUser("sun", "Sun@2026", "孙新", "13600000002", "ou-002");
+        BztLoginActivity page = AppHost.open(BztLoginActivity.class, AppHost.launch());
+        page.binding.secretCheckBox.performClick();
+        signIn(page, "13600000002", "Wrong@2026");
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page, "a wrong password");
+
+        // a sign-in within 2 s of the last one gets its answer again (TokenPresenter.resultTimeout)
+        Thread.sleep(2100);
+        // the wrong password stays in its field, as a user would leave it
+        page.binding.loginModeSwitch.performClick();
+        String code = sendCode(page, "13600000002");
+        page.binding.codeInput.setText(code);
+        page.binding.loginButton.performClick();
+        assertMainOpens();
     }
 }
